Make save always report back when it gives up. An empty password is skipped without ever calling the callback. A resolution screen that cannot be launched crashes the completion listener. In both cases the caller should get false instead.

Today save works out `emptyPassword` and, when it is true, does nothing else. The comment even states that the callback is never called in that case. Any caller that waits on the callback to move on, such as clearing a spinner or continuing sign-in, waits forever. The resolvable-failure branch has a similar hole. It calls `startResolutionForResult`, and if that throws `IntentSender.SendIntentException`, the catch passes the exception to `rethrow`. That throws it out of `onComplete` on the task's listener thread. The result is an uncaught crash, and no activity result and no callback ever arrive.

The contract the callback already follows is simple: true on success, false on a failure that cannot be resolved. Both gaps are failures that no later activity result will cover, so reporting false fits that contract. I considered throwing for an empty password instead. That would break callers that pass whatever the user typed, so I rule it out. For the empty password I keep the existing branch structure and add a check right after `emptyPassword` is set that invokes the callback with `Boolean.FALSE`. This call is synchronous, because nothing asynchronous has started. In the catch I replace the rethrow with the same null-guarded false callback. I leave the `rethrow` helper in place.

The callback stays nullable, and the plugin calls `save(12, username, password)` without one. Both new calls are guarded by `callback != null`, so that caller behaves as before, apart from no longer crashing on a failed launch. A null password is still not treated as empty and still reaches the builder. Three comments become false and need fixing: the one above the empty check, the one that says no callback is invoked on the resolution path, and the class header that says outcomes arrive asynchronously.

Take `save(12, "u", "", cb)`. Today `cb` is never invoked. With the fix, `cb` gets false immediately. Now take a save whose task fails with a `ResolvableApiException` whose intent cannot be sent. Today the exception propagates out of `onComplete`. With the fix, `cb` receives false and nothing is thrown. A test should pin down both cases, and also check that a successful resolution launch still invokes no callback.

@@ -3,8 +3,9 @@
  * requests stored ones from it. The options are built once in the constructor with the save dialog
  * forced on, and both calls share them. Saving needs an Activity set through setActivity first,
  * because the client and any resolution screen are tied to it. requestHint uses the stored Context
- * instead. Save outcomes reach the caller's callback asynchronously, except when the service needs
- * a resolution; that outcome returns to the activity under the given request id.
+ * instead. Save outcomes reach the caller's callback asynchronously, except for an empty password,
+ * reported at once as false, and when the service needs a resolution; that outcome returns to the
+ * activity under the given request id, or as false if the resolution cannot be launched.
  */
 package app.auth.smartlock;
 
@@ -59,11 +60,15 @@
         Intrinsics.checkNotNullParameter(name, "name");
         boolean emptyPassword;
         // Only a non-null, zero-length password skips the save, and in that case the callback is
-        // never called. A null password is not treated as empty and goes on to the builder.
+        // invoked right away with false. A null password is not treated as empty and goes on to
+        // the builder.
         if (password != null && password.length() == 0) {
             emptyPassword = true;
         } else {
             emptyPassword = false;
+        }
+        if (emptyPassword && callback != null) {
+            callback.invoke(Boolean.FALSE);
         }
         if (!emptyPassword) {
             Credential.Builder credentialBuilder = new Credential.Builder(name);
@@ -101,11 +106,15 @@
                         } else {
                             try {
                                 // Launches the resolution from the activity with requestId as its
-                                // request code. No callback is invoked on this path, so the caller
+                                // request code. No callback is invoked once it starts, so the caller
                                 // learns the outcome from the activity result.
                                 resolvable.startResolutionForResult(SmartLockCredentialStore.this.getActivity(), requestId);
                             } catch (IntentSender.SendIntentException e) {
-                                throw rethrow(e);
+                                // The resolution screen could not be shown, so no activity result
+                                // will follow; report the save as failed instead of crashing.
+                                if (callback != null) {
+                                    callback.invoke(Boolean.FALSE);
+                                }
                             }
                         }
                     }
